How long idle ad download tasks are kept before being freed is fixed at two minutes, and so is the gap between clean-up sweeps. Apps with different memory budgets or reuse patterns cannot tune this. The retention window should be adjustable on the engine, with today's two minutes kept as the default.

Today onTaskIdle compares the time since manager.lastCleanupTime against a literal 120000L to decide whether to sweep. Inside the sweep it keeps any idle task whose now - getLastStopTime() is at most 120000L, and running tasks are always kept. Both numbers are the same hard-coded two minutes. An app that wants idle AdDownloadController instances kept longer so enqueue can reuse them, or dropped sooner to save memory, has no way to change that short of editing the engine.

I want a single public long on DownloadEngine, defaulting to 120000L, and both comparisons should read it. The engine already exposes its collaborators as plain public fields such as hook, manager and createdTime, so another public field fits better than a constructor parameter. A constructor parameter would also fit poorly because getInstance ignores everything after the first call. I keep one value for both the sweep interval and the expiry threshold, as the existing comment already ties them together. Splitting them would be a second option nobody has asked for. I read the field once into a local at the top of the sweep so both checks use the same value within one call.

For edge cases, a very large value such as Long.MAX_VALUE effectively turns the sweep off: with lastCleanupTime starting at 0, currentTimeMillis - 0 >= Long.MAX_VALUE is never true. A value of zero or less makes every call that finds a task sweep, and that sweep releases every non-running idle task whose stop time lies in the past. I document both behaviours on the field instead of rejecting them. The field is not volatile, like its neighbours, and onTaskIdle is probably driven from the main thread, so I leave that alone. The comments that spell out "two minutes" and the 120000 example have to say that this is the default.

Take a task stopped at t=1000. Under the present lines, a sweep at 121000 keeps it because 120000 <= 120000, and a sweep at 121001 releases it. With the default, the new lines behave identically. With the field set to 60000, a sweep at 61001 releases it, and the next sweep cannot happen until 60000 ms after the last one. A test should set the field on the engine from DownloadTestSupport, idle a task, advance the stop time, and check that it leaves manager.idleTasks exactly past the configured bound.

@@ -45,6 +45,12 @@
      */
     public Dispatcher manager = DownloadManager.getInstance();
     public long createdTime = System.currentTimeMillis();
+    /**
+     * Milliseconds onTaskIdle waits between sweeps of the idle list, and how long a stopped idle
+     * task is kept before a sweep releases it. Defaults to two minutes. Long.MAX_VALUE effectively
+     * disables the sweep; zero or less releases every stopped idle task whenever a sweep runs.
+     */
+    public long idleTaskTimeoutMillis = 120000L;
 
     /**
      * Only the first call's context is used; later calls return the existing engine whatever
@@ -155,8 +161,10 @@
                 manager.tasksByKey.remove(key);
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // At most every two minutes, release idle tasks unused for over two minutes.
-            if (currentTimeMillis - manager.lastCleanupTime >= 120000L) {
+            // At most once per idleTaskTimeoutMillis (two minutes by default), release idle tasks
+            // unused for longer than that.
+            long timeout = idleTaskTimeoutMillis;
+            if (currentTimeMillis - manager.lastCleanupTime >= timeout) {
                 // lastCleanupTime starts at 0, so the first call that finds a task always runs the
                 // sweep.
                 manager.lastCleanupTime = currentTimeMillis;
@@ -164,10 +172,10 @@
                     long now = System.currentTimeMillis();
                     List<DownloadOperations> expired = new ArrayList<>();
                     for (DownloadOperations idleTask : manager.idleTasks) {
-                        // Running tasks are kept. Example: a task stopped at t=1000 survives a
-                        // sweep at 121000 (exactly 120000 ms) and is released by one at 121001 or
-                        // later.
-                        if (idleTask.isRunning() || now - idleTask.getLastStopTime() <= 120000L) {
+                        // Running tasks are kept. Example with the default timeout: a task stopped
+                        // at t=1000 survives a sweep at 121000 (exactly 120000 ms) and is released
+                        // by one at 121001 or later.
+                        if (idleTask.isRunning() || now - idleTask.getLastStopTime() <= timeout) {
                             continue;
                         }
                         // Its models are cleared before it leaves the idle list; it is then in
